When a link is clicked in the left presentation of a two pane tree viewer, the new tactic can only be placed over the presentation with ID ToolPresentation or, failing that, ComponentContainerPane. A viewer whose right side uses another ID cannot direct it there. Code that creates the listener should be able to say which presentations to look for, in order of preference. Listeners created as today must keep opening tactics exactly where they do now.

The listener decides where a tactic started from a hyperlink appears. If the presenter's context is a LeftPresentationForTwoPaneTreeViewer, getExecutionTacticContext asks that presentation for "ToolPresentation" and, when the result is null, for "ComponentContainerPane". Both names are literals inside the method, so the choice of covered pane is fixed for every user of the class. The constructor takes only a URL and a PresenterSupport, which leaves no way to express a different layout.

What varies here is only the list of IDs and their order. The check on the left presentation and the handling of a found presentation are the same whichever pane is meant. So I want the IDs to be given at construction, and the lookup to walk them until one is found. A subclass could override getExecutionTacticContext, since it is protected, but it would have to repeat the type check and the child presentation set-up just to change a string. Adding a third hard-coded name would serve one viewer, and would also change the search for everyone else.

The existing two-argument constructor has to stay, because InDiaPresenterHyperlinkListener creates the listener with the event's URL and its presenter. It passes the two present IDs on to a new constructor that takes the IDs as a trailing variable argument list. A call with only two arguments still resolves to the old constructor, as Java prefers a match without variable arguments. I copy the array on the way in, so that a caller who reuses its own array cannot redirect a listener that is already attached.

With the default IDs the result is the same as now. If the left presentation can find "ToolPresentation", the first lookup returns it and the loop stops, just as the null check skips the second lookup today. If only "ComponentContainerPane" exists, the first lookup gives null and the second supplies the pane. Now take a viewer whose right pane has the ID "DetailPane" and neither of the other two. Today both lookups give null and pres stays null, so nothing is covered. With "DetailPane" handed to the listener, the first lookup returns that pane and the tactic goes on top of it.

An empty ID list deserves a defined meaning. The loop body never runs, pres remains null, and the guard on pres leads to the case the class comment describes as returning the context of the presentation. That is a sensible way to ask for no covering at all, but a caller has to request it with an explicit empty array, so I note it in the constructor's comment. A null array fails at once in the constructor, which is better than failing later on a click. The class comment names the tool presentation and the component container pane as the only targets, so it needs to call them the default.

Tests should pin down the order: with both default panes present the tool presentation wins, and with only the container pane that one is used. For supplied IDs, a test should cover a match on the second entry, no match at all, and the explicit empty array. One more should alter the caller's array after construction and check that the target is unaffected. These probably need a stubbed left presentation that answers findPresentationByID.

@@ -12,8 +12,9 @@
 /**
  * In the InDia case a different behaviour is implemented for the tactic context.
  * When the presenter belongs to the left presentation of a two pane tree viewer, the
- * tool presentation (or the component container pane) has to be identified and the
- * new tactic has to be put on top of that presentation.
+ * presentation to be covered has to be identified and the new tactic has to be put on
+ * top of that presentation. By default this is the tool presentation (or the component
+ * container pane), but other presentations can be named when the listener is created.
  * This info is provided by the <code>getExecutionTacticContext</code> method.
  * Otherwise it just returns the context of the presentation.  
  *  
@@ -25,9 +26,29 @@
 	
 	private final PresenterSupport presenter;
 	
+	/** IDs of the presentations to be covered if none are given, in order of preference. */
+	private static final String[] DEFAULT_TARGET_PRESENTATION_IDS = {
+		"ToolPresentation", "ComponentContainerPane"
+	};
+	
+	private final String[] targetPresentationIDs;
+	
 	public InDiaHyperlinkAbortListener(URL target,
 	                                   PresenterSupport inconsistency) {
+		this(target, inconsistency, DEFAULT_TARGET_PRESENTATION_IDS);
+	}
+
+	/**
+	 * Creates a listener that puts new tactics on top of the first presentation found.
+	 * @param targetPresentationIDs IDs of the presentations to look for, in order of
+	 * preference. If the array is empty or no presentation is found, the context of the
+	 * presenter is used.
+	 */
+	public InDiaHyperlinkAbortListener(URL target,
+	                                   PresenterSupport inconsistency,
+	                                   String... targetPresentationIDs) {
 		super(target, inconsistency);
+		this.targetPresentationIDs=targetPresentationIDs.clone();
 		this.target=target;
 		this.presenter=inconsistency;
 	}
@@ -39,9 +60,9 @@
 	protected TacticContext getExecutionTacticContext() {
 		if(presenter.getContext() instanceof IndiaTwoPanePresenterTacticSwingPresenter.LeftPresentationForTwoPaneTreeViewer){
 			SwingPresentation presentation=(SwingPresentation) presenter.getContext();
-			SwingPresentation pres = presentation.findPresentationByID("ToolPresentation");
-			if(pres == null){
-				pres = presentation.findPresentationByID("ComponentContainerPane");
+			SwingPresentation pres = null;
+			for(int i = 0; i < targetPresentationIDs.length && pres == null; i++){
+				pres = presentation.findPresentationByID(targetPresentationIDs[i]);
 			}
 			if (pres != null){								
 				// The child presentation is created on the left pane but displayed in the found
